In a long album the subtitle above the pictures does nothing when tapped, so the only way back to the first pictures is to swipe all the way up. Tapping the subtitle should return the list to its start, quickly even from far down.

When subtitleText is not null, the present code sets the text and makes mSubtitleTextView visible, and that is all. The view is a passive label. Someone who has scrolled deep into an album has no shortcut back. The subtitle is a natural place for one, because it is a separate view from mRecyclerView. It probably stays on screen while the list moves, though that depends on the layout and still has to be checked.

I attach the click listener only in the branch that shows the subtitle, since a view that is GONE cannot be tapped. The scrolling goes into a small private method. Always calling smoothScrollToPosition(0) would be the shortest solution, but from hundreds of entries down the animation has to run through everything in between and makes image loading do pointless work. Always jumping would be abrupt for a short distance. So I animate when the first visible entry is at position 30 or less and jump otherwise. With the first visible entry at 12, a tap does nothing today and will animate to 0. At 400, a tap also does nothing today and will go straight to 0.

The list is not always showing: showListInternal makes mRecyclerView visible and hides the progress bar and the two messages, so a tap can arrive while one of those is on screen instead. A scroll request at that moment could disturb a position that is about to be restored, so the method returns unless the list is VISIBLE. I read mLayoutManager at the time of the tap and do not capture it in the listener, because the manager can be replaced along with the adapter. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which falls into the animated case and is harmless.

The screen that creates these fragments needs no change, because the factory methods keep their signatures. One side effect is that the visible subtitle becomes clickable and consumes its own taps. A test should pin down a tap from a near position, a tap from beyond 30, a tap while the list is hidden, which must leave the position alone, and an album without a subtitle, which behaves as it does today.

@@ -327,6 +327,12 @@
         if (subtitleText != null) {
             mSubtitleTextView.setText(subtitleText);
             mSubtitleTextView.setVisibility(View.VISIBLE);
+            mSubtitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstEntry();
+                }
+            });
         } else {
             mSubtitleTextView.setVisibility(View.GONE);
         }
@@ -896,6 +902,23 @@
         Logger.d("ViewAlbumFragment", "set new adapter");
     }
 
+    /**
+     * Animates back to the first entry from nearby and jumps there from further down.
+     */
+    private void scrollToFirstEntry() {
+        // A hidden list may still have a scroll position to restore, so it is left alone.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int smoothScrollLimit = 30;
+        if (mLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void showListInternal() {
         mNoPicturesFoundView.setVisibility(View.GONE);
         mTooManyFiltersView.setVisibility(View.GONE);
